The downloader test for a sound the stub server does not have is named as if it proves the sound stays streamed, but it never looks at the player. It only checks the stored catalog and that no file was left behind. A service that moved the player onto a local path that doesn't exist, or dropped the URL when the failed download ended, would still pass. It is also untested what happens when that sound's stream runs out with no local copy to fall back on. The tests should pin the player to its network URL in both situations.

The second test plays a `Sound` whose path is `sound/missing.ogg`. It calls `refreshCatalog(service)` and compares the `SOUND_DATA` preference with `sounds.json`. It then asserts that neither `relaxsound/sound/missing.ogg.part` nor `relaxsound/sound/missing.ogg` exists under the files directory. Those checks cover what the download leaves on disk. They say nothing about the "StaysStreamed" half of the test's name. `shadowOf(service.getPlayer(missing)).getDataSource()` is never read, even though the first test reads exactly that for birds.

Take one concrete case. Suppose the service reacted to the failed download by setting the data source to the absolute path of `relaxsound/sound/missing.ogg` without ever creating the file. Under the present lines the test still passes, because the file check is all it asserts. After the change, the test expects the data source to be `DataSource.toDataSource` of the base URL from `sound.base.url` followed by `relaxsound/sound/missing.ogg`. It checks this right after `playSound` and again after the catalog refresh, so that case fails.

The URL is built the same way the first test builds the birds URL: the base URL plus `relaxsound/` plus the sound's own path. The local file is built the same way too: the files directory plus `relaxsound/` plus the path. I now need both shapes several times for the missing sound. So I give the class two small private helpers, `streamUrl` and `localCopy`, and use them in the missing-sound checks. The two existing `assertFalse` lines keep testing the same two files through `localCopy`, so nothing about them is loosened. I leave the first test as it is, because its inline construction is not what this work is about.

The second gap is the end of the stream. In the birds test, idling the main looper for eleven hours passes the ten-hour length that `SoundTestSupport` gives every stream. Completion then fires and the player switches to the downloaded file and loops. For a sound the server lacks there is nothing to switch to. Here the natural failure is a completion handler that assumes the local copy exists and points the player at a missing path. I add a separate test for this rather than extending the existing one, so the catalog-storage checks keep their own focused failure.

The new test starts the service, plays the missing sound and calls `refreshCatalog(service)` before idling. In the existing test that refresh is what lets the file-absence checks run after the download attempt, and it is probably what makes the failed download settle here too. It then idles eleven hours and asserts the data source is still the stream URL and that no local copy appeared. Finally it plays the sound again and checks that the URL is still the source. That mirrors the last check of the birds test, where replaying must keep the local source.

One edge case is whether `SoundTestSupport` gives the missing URL the same ten-hour stream length as the known sounds. The comment in the birds test says it does this for every stream, so I rely on that. Still, it probably deserves a look if the new test behaves oddly. The eleven-hour idle then fires completion for the missing stream as it does for birds. Another edge case is `getPlayer(missing)` returning the same player object after the replay. The birds test already relies on that for replays, so I rely on it too.

I considered asserting the URL only after the idle and skipping the checks around the refresh. But a player that briefly moved to a bad source during the failed download and came back later would slip through. Checking at each step pins the player to its URL the whole time, which is what the name promises. I also considered using `waitFor` instead of the refresh in the new test. There is no file whose appearance could end the wait, though, so `waitFor` would simply run out its five seconds.

The header comment describes what each test checks, so it has to grow. It now says that the second test keeps the missing sound on its network URL across the refresh, and that a third test checks the same after the stream ends and on replay. No import changes: `Looper`, `Duration`, `DataSource`, `File` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -3,7 +3,10 @@
  * then plays that copy, and that a sound the stub server lacks leaves no file behind. Both tests
  * start the service through SoundTestSupport, which points the sound base URL at the local stub
  * server. The first test compares the downloaded bytes with the server's file. The second
- * refreshes the catalog and compares the stored SOUND_DATA preference with sounds.json.
+ * checks that the missing sound keeps its network URL across a catalog refresh, then compares
+ * the stored SOUND_DATA preference with sounds.json. The third lets the missing sound's stream
+ * end and checks that, with no local copy to switch to, the player stays on the URL, also when
+ * the sound is played again.
  */
 package com.branevan.entertainment365.service;
 
@@ -33,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundDownloaderTest {
+
+    /** The network URL a sound path streams from: the base URL plus relaxsound/ plus the path. */
+    private static String streamUrl(String path) {
+        return System.getProperty("sound.base.url") + "relaxsound/" + path;
+    }
+
+    /** Where a sound path is downloaded to under the app's files directory. */
+    private static File localCopy(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "relaxsound/" + path);
+    }
 
     @Test
     public void aStreamedSoundSwitchesToItsDownloadedCopy() throws Exception {
@@ -68,11 +81,31 @@
         Sound missing = new Sound();
         missing.setSound("sound/missing.ogg");
         service.playSound(missing);
+        assertEquals(DataSource.toDataSource(streamUrl("sound/missing.ogg")), shadowOf(service.getPlayer(missing)).getDataSource());
         refreshCatalog(service);
+        // The failed download must not move the player off the network URL.
+        assertEquals(DataSource.toDataSource(streamUrl("sound/missing.ogg")), shadowOf(service.getPlayer(missing)).getDataSource());
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/sound/sounds.json")), "UTF-8"),
                 ApplicationApp.getInstance().getPrefsHelper().getString("SOUND_DATA", ""));
         // Neither a partial .part file nor a finished file may remain for the missing sound.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "relaxsound/sound/missing.ogg.part").exists());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "relaxsound/sound/missing.ogg").exists());
+        assertFalse(localCopy("sound/missing.ogg.part").exists());
+        assertFalse(localCopy("sound/missing.ogg").exists());
+    }
+
+    @Test
+    public void aSoundTheServerLacksKeepsStreamingAfterItsStreamEnds() throws Exception {
+        PlayerService service = startService();
+        Sound missing = new Sound();
+        missing.setSound("sound/missing.ogg");
+        service.playSound(missing);
+        refreshCatalog(service);
+        // Eleven hours passes the ten-hour stream length, so completion fires; with no local copy
+        // to switch to, the player must stay on the network URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        assertEquals(DataSource.toDataSource(streamUrl("sound/missing.ogg")), shadowOf(service.getPlayer(missing)).getDataSource());
+        assertFalse(localCopy("sound/missing.ogg").exists());
+        // Playing the sound again must still stream it.
+        service.playSound(missing);
+        assertEquals(DataSource.toDataSource(streamUrl("sound/missing.ogg")), shadowOf(service.getPlayer(missing)).getDataSource());
     }
 }
